Every icon font text view draws with the same font file, because its name is fixed inside the view. A screen whose glyphs live in another icon font cannot use this view: a typeface set by hand is overwritten on attach and cleared on detach. Let each view choose which font asset it draws with, and go back to the standard one. An attached view should switch at once, a detached one on its next attach. Views using the same font must still share one loaded copy, released with its last user. Views that choose nothing must behave as today.

On attach the view looks at the static sIconfont, loads it from one fixed asset name if it is null, passes it to setTypeface and adds one to sReference. On detach it clears its typeface, takes one off sReference and sets sIconfont to null when the count is zero. There is one slot and one count for the whole class, so the class can only ever serve one icon font at a time.

A caller with a second icon font has no good way round this. Calling setTypeface before the view is attached does nothing lasting, because the attach code calls setTypeface(sIconfont) afterwards. Calling it after attach works until the view leaves the window: detach passes null, and the next attach applies the standard font again. In a recycling list that would probably show up as wrong glyphs after scrolling. A subclass cannot swap the shared font either, since sIconfont is private and static.

The choice therefore belongs on the view instance, as a setter taking an asset path. I prefer a path to a ready Typeface, because the class already owns loading, sharing and dropping the font, and a path is a natural key for sharing. A static setter that replaces the font for everyone would be shorter, but it would change the glyphs of views that never asked for it. An XML attribute would be pleasant too, but it probably needs a resource declaration elsewhere, so I leave it out.

Once views can differ, a single count is no longer right. Suppose view A uses the standard font and view B uses "extra_icons.ttf". With one slot, whichever attaches first decides the face for both, and with one count neither font could be dropped until both views are gone. So I keep a static map from asset path to a small SharedFont holder with its own typeface and its own reference count. Each attached view remembers its holder in mHeldFont, and a null there means that it holds nothing.

Putting numbers on that example: under the present lines, attaching A and then B leaves sReference at 2 with both views on the same Typeface, and there is no way to tell B otherwise. Under the new lines, if B chooses "extra_icons.ttf" before attaching, the map has two entries, each with a count of 1. Detaching B removes only its entry, while A's font stays loaded with a count of 1. If B chooses nothing, both views count on the default entry, it reaches 2, and it goes when the second view detaches, which matches what happens today.

Switching while attached needs care. The setter must release the old font under the old path, then record the new path, then take hold of the new font. If the path changed first, the release would remove the wrong key from the map and leave the old entry behind with a count of zero. So releaseIconFont runs before mFontAsset is assigned. Whether the view was attached has to be noted before the release as well, because the release clears mHeldFont. A detached view only records the path and loads nothing until it attaches.

Two inputs to the setter deserve their own treatment. Passing the path already in use returns early; otherwise a view that is the only user of a font would drop it and load it straight back. Passing null selects the default asset, which gives a reused row a simple way back to the standard icons without the caller knowing the file name. I document both the null case and the timing of the switch on the setter, since callers depend on them.

Failure handling should stay what it is. Today an exception from createFromAsset is printed, setTypeface receives null, the view is still counted, and the next attach tries again because sIconfont is still null. I keep that per font: the holder stays in the map with a null typeface and a count, and the next view to take hold of it tries the load again. A mistyped path thus affects only the views that use it. Detaching without having held anything now leaves the counts alone, whereas the present code takes one off sReference even in that case.

Compatibility looks simple. The cart's BannerViewHolder and BottomChargeViewHolder keep fields of type IconFontTextView, and with the constructors and the default path unchanged they carry on with the standard font. The statics being replaced are private. The map is unsynchronised, as the two statics are now, and I assume that the setter is called on the UI thread like other view setters. The setter is not tied to $ipChange; whether that mechanism needs to know about new methods still has to be checked.

Tests should pin down the sharing and the switch. Two attached views with the same path should have the same Typeface instance, and two with different paths should each keep their own when the other detaches. An attached view should change face as soon as a path is chosen, and return to the default on null. A view with a chosen path should have it again after a detach and reattach, and a bad path should leave a neighbour on the default font untouched.

@@ -1,7 +1,7 @@
 /*
  * Text view that draws its text with an icon font loaded from the app assets, sharing one static
- * Typeface across every attached instance. Attaching loads the font if no instance holds it,
- * applies it and increments a static count. Detaching clears the view's typeface, decrements the
+ * Typeface per font asset between attached views. Attaching loads the font if no instance holds it,
+ * applies it and increments that font's count. Detaching clears the view's typeface, decrements the
  * count, and drops the shared font when the count reaches zero, so the next attach loads it again.
  * ipc$super routes a signature to the private super$ helpers.
  */
@@ -15,15 +15,25 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconFontTextView extends TextView {
 
   public static transient volatile IpChange $ipChange;
-  /**
-   * Number of instances currently attached; the increment on attach and the decrement on detach
-   * decide when sIconfont may be dropped.
-   */
-  private static int sReference = 0;
-  private static Typeface sIconfont;
+  private static final String DEFAULT_FONT_ASSET = "pissarro_iconfont.ttf";
+  /** Fonts held by attached instances, keyed by asset path. */
+  private static final Map<String, SharedFont> sIconfonts = new HashMap<>();
+
+  private String mFontAsset = DEFAULT_FONT_ASSET;
+  /** The font this view is counted on, or null while it holds none. */
+  private SharedFont mHeldFont;
+
+  /** A loaded font and the number of attached instances using it. */
+  private static class SharedFont {
+    int reference = 0;
+    Typeface typeface;
+  }
 
   public IconFontTextView(Context context) {
     super(context);
@@ -37,6 +47,24 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the asset path of the icon font to draw with; null selects the default font. An attached
+   * view switches at once, a detached one when it is next attached.
+   */
+  public void setIconFontAsset(String assetPath) {
+    String asset = assetPath == null ? DEFAULT_FONT_ASSET : assetPath;
+    if (asset.equals(mFontAsset)) {
+      return;
+    }
+    boolean held = mHeldFont != null;
+    // Released under the old path, so this has to come before mFontAsset changes.
+    releaseIconFont();
+    mFontAsset = asset;
+    if (held) {
+      holdIconFont();
+    }
+  }
+
   @Override
   public void onAttachedToWindow() {
     // When $ipChange is set, the call is handed to it and none of the body below runs.
@@ -47,17 +75,26 @@
     }
 
     super.onAttachedToWindow();
-    if (sIconfont == null) {
+    holdIconFont();
+  }
+
+  private void holdIconFont() {
+    mHeldFont = sIconfonts.get(mFontAsset);
+    if (mHeldFont == null) {
+      mHeldFont = new SharedFont();
+      sIconfonts.put(mFontAsset, mHeldFont);
+    }
+    if (mHeldFont.typeface == null) {
       try {
-        // If loading fails the exception is only printed, sIconfont stays null and setTypeface
+        // If loading fails the exception is only printed, the typeface stays null and setTypeface
         // below receives null.
-        sIconfont = Typeface.createFromAsset(getContext().getAssets(), "pissarro_iconfont.ttf");
+        mHeldFont.typeface = Typeface.createFromAsset(getContext().getAssets(), mFontAsset);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    setTypeface(sIconfont);
-    sReference++;
+    setTypeface(mHeldFont.typeface);
+    mHeldFont.reference++;
   }
 
   @Override
@@ -69,12 +106,20 @@
     }
 
     setTypeface(null);
-    sReference--;
-    // The shared typeface is released once the last view using it is detached.
-    if (sReference == 0) {
-      sIconfont = null;
+    releaseIconFont();
+    super.onDetachedFromWindow();
+  }
+
+  private void releaseIconFont() {
+    if (mHeldFont == null) {
+      return;
     }
-    super.onDetachedFromWindow();
+    mHeldFont.reference--;
+    // The shared typeface is released once the last view using it is detached or switches font.
+    if (mHeldFont.reference == 0) {
+      sIconfonts.remove(mFontAsset);
+    }
+    mHeldFont = null;
   }
 
   /**
